When a form fails validation, the input screen can only tell that something is wrong, not what. The form should be able to report exactly which of its fields, subform children included, are currently invalid, so users can be pointed at the fields they need to fix.

Field validity is checked only inside the private checkFieldsValid. It walks getAllFields(), ANDs each wrapper's getField().isValid() into one boolean and breaks at the first failure. The single boolean then feeds validate and isValid. Callers that get false back, such as the input screen when it asks for confirmation on wrong input, have no way to learn which fields caused it. They would have to walk getAllFields themselves and repeat the check.

I want a public getInvalidFields that returns the PoiFormField wrappers whose field reports invalid, in getAllFields order. That list therefore holds subform children and the subforms themselves, with a subform's children before the subform. It goes through getAllFields, which does not force a reload, so it sees the same cached wrappers the rest of the class uses. A caller that changed the form's field list structurally still needs loadFields(true), as today.

I make checkFieldsValid delegate to the new method and return whether the list is empty. That keeps one definition of "invalid field", so checkFieldsValid and the list can never disagree. The boolean result stays identical. The only difference is that every field's isValid is evaluated instead of stopping at the first failure. That is probably harmless, since the check looks like a pure query of the field's value. The stale comment about stopping early goes away with the loop. I leave the cached valid flag and checkValidations alone, because the address rules are not fields and don't belong in the list.

For example, take fields A valid, B invalid and C invalid. Today checkFieldsValid stops after B and returns false, and nothing names B or C. With the change, getInvalidFields returns the wrappers of B and C, and checkFieldsValid still returns false. With all fields valid, the list is empty and the result stays true. A test should pin that the list matches exactly the invalid fields, that an invalid nested subform child is included, and that isValid agrees with the list being empty.

@@ -302,6 +302,18 @@
 				Fields.FieldTypes.LOCATION_TYPE,
 				Fields.FieldTypes.TIMEPOINT_TYPE
 				);
+	}
+
+	/**
+	 * Returns the wrappers of all fields that are currently invalid, in the order of getAllFields,
+	 * so subform children and the subforms themselves are included. Empty when every field is valid.
+	 */
+	public List<PoiFormField> getInvalidFields() {
+		List<PoiFormField> invalid = new ArrayList<PoiFormField>();
+		for(PoiFormField field : getAllFields()){
+			if(!field.getField().isValid()) invalid.add(field);
+		}
+		return invalid;
 	}
 
 	private List<FormField> filterFields(List<FormField> fields, Fields.FieldTypes ... types) {
@@ -358,14 +370,8 @@
 	}
 
 	private boolean checkFieldsValid() {
-		boolean fieldsValid = true;
-		// Stops at the first invalid field; the list includes subform children and the subforms
-		// themselves.
-		for(PoiFormField field : getAllFields()){
-			fieldsValid = fieldsValid & field.getField().isValid();
-			if(!fieldsValid) break;
-		}
-		return fieldsValid;
+		// Valid when no field is invalid; the same check that getInvalidFields reports.
+		return getInvalidFields().isEmpty();
 	}
 	
 	private boolean checkValidations() {
